The colour check button repeats the same child lookups and card painting in several places. The card view is looked up once in the constructor and again on every colour change. The check image is looked up on every toggle. The colour attributes are read by bare indices 0 and 1, which only a comment explains. The control should locate its children once and paint the card in one place. Attribute positions should be self-describing. Behaviour must not change: the initial card colour, the stored button colour, the getter result and the check visibility all stay as they are.

The constructor inflates the layout into the control and keeps the returned view in `root`. It reads two colours from the styled attributes by index, then looks up `R.id.cardView` and paints it with `mDisplayColor`. `setColorChecked` looks up `R.id.imageView` on every call and toggles it between `VISIBLE` and `INVISIBLE`. `setButtonColor` stores the colour, looks up `R.id.cardView` again and paints it. So the card lookup and the paint call appear twice. The image lookup runs on every toggle. A reader has to cross-check the comment to learn what the 0 and 1 passed to `getColor` mean.

The cause is simply that each method was written on its own, doing its own lookup. The children never change after inflation: the layout is attached once, in the constructor, with this view as its root. Nothing later swaps them out. Resolving both children right after inflating and holding them in final fields describes the control's structure honestly. Then the public methods only express what they do: recolour the card, or show or hide the check.

For the painting, I want one private method that takes a colour and applies it to the card. The constructor calls it with `mDisplayColor` and `setButtonColor` calls it with `mButtonColor`. I keep the colour a parameter rather than having the method read a field. The constructor deliberately paints the display colour while the setter paints the button colour. A parameterless method that always used `mButtonColor` would quietly change the initial appearance. The comment explaining that asymmetry stays at the constructor call, where it still holds.

For the attribute indices, I name them with two private constants placed beside the fields, and keep the comment there saying both default to white. I considered switching to generated styleable index constants instead. But I don't want to rely on names I have not confirmed exist, and the plain indices are what the code reads today. Naming them locally keeps the values exactly 0 and 1, so the same attributes are read.

The final fields are safe with the constructor chain. The one- and two-argument constructors delegate through `this(...)` to the three-argument one, so every path assigns both fields exactly once. I keep `root` as it is. It is still the inflation result and is used for the two lookups, and it is a private field I have no reason to drop. The `View` import remains needed for it. No new imports are required, since `CardView` and `ImageView` are already imported.

On edge cases: the card was already looked up eagerly in the constructor, so a missing card fails at the same moment as before. The image lookup moves from the first toggle to construction. If the layout somehow lacked `R.id.imageView`, the field would hold null and the failure would still surface on the first `setColorChecked` call. So the observable behaviour there is unchanged too. Callers such as the colour control fragment call `setButtonColor(newChangedColor)`, and the binding classes only obtain the view by id. The public signatures of `setColorChecked`, `setButtonColor` and `getButtonColor` stay identical.

Consider an example. Suppose the attributes give a button colour of 0xFF00FF00 and a display colour of 0xFFFF0000. Today the card shows red after construction and `getButtonColor()` returns 0xFF00FF00. Then `setButtonColor(Color.BLUE)` paints the card blue and the getter returns 0xFF0000FF. With the new lines, the constructor paints red through the helper and the getter returns green. The setter paints blue and the getter returns blue, the same values. With no attributes at all, both colours fall back to `Color.WHITE` before and after, so the card starts white. Calling `setColorChecked(true)` then `false` still yields `VISIBLE` then `INVISIBLE`.

A test should pin down exactly these points. The card colour after construction equals the display attribute, not the button attribute. `setButtonColor` changes both the card colour and the getter result. Toggling the check flips the image's visibility between `VISIBLE` and `INVISIBLE`, and never `GONE`. Those assertions hold equally against the current code, which is the point of a pure restructuring.

@@ -20,7 +20,15 @@
 
 public class ColorCheckButton extends ConstraintLayout {
 
+    // Positions of the colour attributes in R.styleable.ColorCheckButton; both default to white.
+    private static final int ATTR_BUTTON_COLOR = 0;
+    private static final int ATTR_DISPLAY_COLOR = 1;
+
     private View root;
+
+    private final CardView mCardView;
+
+    private final ImageView mCheckImage;
 
     private int mButtonColor = Color.WHITE;
 
@@ -41,31 +49,34 @@
         // With this view as the root, the layout is attached as a child and the call returns this
         // view, so later lookups search its children.
         root = inflater.inflate(R.layout.layout_color_check_button, this);
+        mCardView = root.findViewById(R.id.cardView);
+        mCheckImage = root.findViewById(R.id.imageView);
+
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ColorCheckButton);
-        // Index 0 is the button colour and index 1 the display colour, both white by default.
-        mButtonColor = attributes.getColor(0, Color.WHITE);
-        mDisplayColor = attributes.getColor(1, Color.WHITE);
+        mButtonColor = attributes.getColor(ATTR_BUTTON_COLOR, Color.WHITE);
+        mDisplayColor = attributes.getColor(ATTR_DISPLAY_COLOR, Color.WHITE);
         attributes.recycle();
 
-        CardView cardView = root.findViewById(R.id.cardView);
         // The card starts in the display colour, not the button colour; only setButtonColor paints
         // it with the button colour.
-        cardView.setCardBackgroundColor(mDisplayColor);
+        paintCard(mDisplayColor);
     }
 
     public void setColorChecked(boolean checked) {
-        ImageView imageView = root.findViewById(R.id.imageView);
         // INVISIBLE keeps the image's space, so the layout does not shift when the check toggles.
-        imageView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        mCheckImage.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
     public void setButtonColor(int color) {
         mButtonColor = color;
-        CardView cardView = root.findViewById(R.id.cardView);
-        cardView.setCardBackgroundColor(mButtonColor);
+        paintCard(mButtonColor);
     }
 
     public int getButtonColor() {
         return mButtonColor;
     }
+
+    private void paintCard(int color) {
+        mCardView.setCardBackgroundColor(color);
+    }
 }
